Every time a calendar post is bound in the community list, the participant line is rebuilt from scratch. Each member id is looked up in the user manager up to three times. A full at-user object is created for each member only so that its name can be read back. The label and the names are joined through several temporary strings. Large member lists make this noticeable on scroll. The line should be produced with less work per bind. The text must stay exactly the same, including the "everyone" case and the fallback to raw ids, and the mention highlighting in the body must not change.

CommunityPostAdapter calls the participant line formatter on every bind, and the content line later in the same bind. Whatever the participant path costs is paid again each time a calendar row scrolls into view. The cost grows with the number of members, and an alliance-wide schedule can list many of them.

Today `formatParticipantLine` concatenates the label with the result of `formatParticipantNames`. That method calls `resolveDisplayAtUsers`. For a calendar that does not target everyone, `resolveDisplayAtUsers` goes through `toAtUsers`, which creates a fresh `ArrayList` with default capacity and walks the member ids. For each non-empty id it evaluates `UserManager.getInstance().getUser(userId)` for the null check, again for the empty-name check, and a third time to read the name. It then wraps the id and name in a new `MessageAtUserInfo`. `formatParticipantNames` then loops over those objects and reads `getUserName()` back out. It re-checks for null and empty names, which cannot happen because `toAtUsers` always falls back to the id. It builds a second string, and `formatParticipantLine` then concatenates that string onto the label.

The cause is that one representation serves two different needs. The body's @ highlighting needs real `MessageAtUserInfo` objects because `FriendAtManager.replaceAtMessage` consumes a `MessageInfoExtra`. The participant line only needs the display names. Sending the participant line through the object list makes it pay for allocations and lookups it does not use.

My plan is to build the participant line in one pass on a single `StringBuilder` that starts with the label. A new private `appendParticipantNames` writes straight into that builder. It applies the same precedence rule as `resolveDisplayAtUsers`. For a null calendar it adds nothing. When the calendar targets all members it appends "@" and the everyone name and returns. Otherwise it walks `calendar.getMembers()`, skips empty ids and appends each resolved name, with ", " before every name after the first. The builder already holds the label, so the separator check compares against the length recorded on entry instead of against zero.

Name resolution moves into a private `resolveMemberName(UserManager, String)`, which both `toAtUsers` and the participant path use. That keeps the rule "user name if known and non-empty, otherwise the id" in one place. It also cuts the lookups for a known user from three to two. The first call checks for null and the second reads the name into a `String`. The empty check then runs on that string instead of fetching the user again. An unknown user still costs a single lookup. `UserManager.getInstance()` is resolved once per loop rather than up to three times per id. This rests on `getUser` returning the same result for consecutive calls with the same id, which is probably true of a user cache.

The everyone name gets the same treatment. `atAllUser` currently performs the language lookup and builds a `MessageAtUserInfo` with id "-1". The participant line only reads its name. A private `resolveAtAllName` now holds the lookup and the "所有人" fallback, and `atAllUser` delegates to it. The public method still returns an object with id "-1", the same name and the three-argument constructor. The dialogs that read `atAllUser().getUserName()` therefore see no difference.

`toAtUsers` also gets cheaper for the body path, which `buildBody` reaches through `resolveDisplayAtUsers`. For a null or empty input it returns a new empty `ArrayList` straight away. It stays mutable, as before, in case a caller adds to it. Otherwise it presizes the list to `userIds.size()`, so filling it never triggers a resize. Empty ids are still skipped, so the result can still be shorter than the input.

I considered another route: have `formatParticipantLine` and `formatContentLine` share one resolved list. Both run in the same bind. But they are separate public entry points called independently by CommunityPostAdapter, and this helper cannot change how they are called. Keeping per-call state in the helper would also mean cache invalidation whenever user names or the language change. That is more risk than the hot path justifies. Removing the waste inside each call is safe and local.

I also considered skipping `FriendAtManager` in `buildBody` when the raw text has no "@". That depends on how mentions are encoded inside `replaceAtMessage`, which I have not confirmed, so the body path keeps calling it exactly as now. Only its list building gets cheaper.

Take a worked example with members "1001", "" and "1002", where user 1001 is known with name "Ann", 1002 is unknown and the label key falls back to its Chinese text. Today the result is "参与成员：@Ann, @1002". Getting there costs four `getUser` calls (three for 1001, one for 1002), two `MessageAtUserInfo` objects, an intermediate names string and a final concatenation. Under the new code the result is the same "参与成员：@Ann, @1002". It costs three `getUser` calls, no at-user objects and a single builder. With twenty known members the lookups drop from sixty to forty, and twenty objects disappear.

For an all-members calendar whose language key resolves to nothing, both versions produce "参与成员：@所有人" and ignore the member list. Both resolve the language key once, but the new path no longer builds a throwaway `MessageAtUserInfo`. A null calendar, or one with a null or empty member list, still yields the bare label followed by the colon.

The file's header comment currently says that participant names and @ highlighting both come from `resolveDisplayAtUsers`. That stops being literally true, so I am rewording it. It will say that highlighting comes from there, and that participant names follow the same rule but are appended straight into the label line. I am also adding a note on `resolveDisplayAtUsers` that `appendParticipantNames` mirrors its precedence, so a future change to one is not made without the other.

The old comment in `formatParticipantNames` describes skipping users with empty names. With `toAtUsers` that case could never occur, because names fall back to ids. The new loop skips empty ids instead, which matches what actually filtered entries before.

A test should pin down the exact participant string in four cases: a mix of known, unknown and empty ids; an all-members calendar that also has a member list; a null calendar; and an empty member list. It should check that the order matches the input and that ", " appears only between names. It should also confirm that `toAtUsers` returns a mutable, possibly shorter list with the same ids and names as before. Finally, it should check that `atAllUser()` still carries id "-1" and the fallback name when the language lookup is empty.

@@ -4,9 +4,10 @@
  * phase. Titles and bodies prefer translations when the post's translate flag is on and a
  * translation exists. Start times may arrive in seconds or milliseconds and are normalised to
  * milliseconds before use. The phase is computed from TimeManager's game server time, falling back
- * to the status sent by the server when there is no usable start time. Participant names and @
- * highlighting both come from resolveDisplayAtUsers, which gives one everyone entry when the
- * calendar targets all members.
+ * to the status sent by the server when there is no usable start time. @ highlighting comes from
+ * resolveDisplayAtUsers, which gives one everyone entry when the calendar targets all members.
+ * Participant names follow the same rule but are appended straight into the label line, without
+ * building user objects, because that line is formatted on every list bind.
  */
 package com.dalrolio.ecg.chat.community.helper;
 
@@ -120,7 +121,11 @@
 
   /** 参与成员标签行：参与成员：@a, @b */
   public static String formatParticipantLine(CommunityCalendarExtraBean calendar) {
-    return labeled("zmxt_community_114", "参与成员") + formatParticipantNames(calendar);
+    // Built in one pass on a single builder seeded with the label, so binding a list item creates
+    // no MessageAtUserInfo per member and no intermediate names string.
+    StringBuilder builder = new StringBuilder(labeled("zmxt_community_114", "参与成员"));
+    appendParticipantNames(builder, calendar);
+    return builder.toString();
   }
 
   /** 开始时间标签行：开始时间：... */
@@ -213,24 +218,38 @@
 
   // ============ 私有 helper ============
 
-  /** 参与成员昵称（逗号分隔），按“全员优先于部分@user”规则处理。 */
-  private static String formatParticipantNames(CommunityCalendarExtraBean calendar) {
-    List<MessageAtUserInfo> users = resolveDisplayAtUsers(calendar);
-    if (users.isEmpty()) {
-      return "";
-    }
-    StringBuilder builder = new StringBuilder();
-    for (MessageAtUserInfo user : users) {
-      // Users with no name are skipped entirely, and the separator goes only before the second and
-      // later names. For example, users named a, empty and b give "@a, @b".
-      if (user != null && !TextUtils.isEmpty(user.getUserName())) {
-        if (builder.length() > 0) {
-          builder.append(", ");
-        }
-        builder.append("@").append(user.getUserName());
-      }
-    }
-    return builder.toString();
+  /** 参与成员昵称（逗号分隔），按“全员优先于部分@user”规则处理，直接追加到 builder。 */
+  private static void appendParticipantNames(StringBuilder builder,
+      CommunityCalendarExtraBean calendar) {
+    if (calendar == null) {
+      return;
+    }
+    // All-members takes precedence, as in resolveDisplayAtUsers: only the everyone name is shown
+    // and the member list is ignored.
+    if (calendar.isAllMembers()) {
+      builder.append("@").append(resolveAtAllName());
+      return;
+    }
+    List<String> userIds = calendar.getMembers();
+    if (userIds == null || userIds.isEmpty()) {
+      return;
+    }
+    UserManager userManager = UserManager.getInstance();
+    // The builder already holds the label, so the separator is decided against the length on entry.
+    // It goes only before the second and later names. For example, ids a, an empty id and b with no
+    // known users give "@a, @b".
+    int start = builder.length();
+    for (String userId : userIds) {
+      // Empty ids are skipped, as in toAtUsers. The resolved name is never empty because it falls
+      // back to the id.
+      if (TextUtils.isEmpty(userId)) {
+        continue;
+      }
+      if (builder.length() > start) {
+        builder.append(", ");
+      }
+      builder.append("@").append(resolveMemberName(userManager, userId));
+    }
   }
 
   /** 开始时间按时区格式化；无合法开始时间时返回空串。 */
@@ -314,18 +333,24 @@
 
   /** 「所有人」虚拟用户，用于 @参与成员 展示。 */
   public static MessageAtUserInfo atAllUser() {
+    // Uses id "-1" and the three-argument constructor, unlike the two-argument form used for real
+    // members in toAtUsers.
+    return new MessageAtUserInfo("-1", resolveAtAllName(), 1);
+  }
+
+  /** 「所有人」展示名；只需名字时无需构造 MessageAtUserInfo。 */
+  private static String resolveAtAllName() {
     String name = LanguageManager.getLangKey("176020");
     // Falls back to the built-in text when the language lookup yields nothing.
     if (TextUtils.isEmpty(name)) {
       name = "所有人";
     }
-    // Uses id "-1" and the three-argument constructor, unlike the two-argument form used for real
-    // members in toAtUsers.
-    return new MessageAtUserInfo("-1", name, 1);
+    return name;
   }
 
   /**
    * allMembers 为 true 时用「所有人」虚拟用户 (id=-1)，否则按成员 id 转换。
+   * appendParticipantNames applies the same precedence directly to names; keep the two in step.
    */
   private static List<MessageAtUserInfo> resolveDisplayAtUsers(CommunityCalendarExtraBean calendar) {
     if (calendar == null) {
@@ -339,24 +364,32 @@
   }
 
   public static List<MessageAtUserInfo> toAtUsers(List<String> userIds) {
-    List<MessageAtUserInfo> list = new ArrayList<>();
-    if (userIds == null) {
-      return list;
-    }
+    if (userIds == null || userIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // Sized for the common case where every id is non-empty, so the list never grows while filling.
+    List<MessageAtUserInfo> list = new ArrayList<>(userIds.size());
+    UserManager userManager = UserManager.getInstance();
     for (String userId : userIds) {
       // Empty ids are skipped, so the result can be shorter than userIds.
       if (TextUtils.isEmpty(userId)) {
         continue;
       }
-      // The shown name is the user's name when UserManager knows the user and the name is
-      // non-empty. Otherwise the raw id is shown.
-      String nickName = UserManager.getInstance().getUser(userId) != null
-          && !TextUtils.isEmpty(UserManager.getInstance().getUser(userId).getUserName())
-          ? UserManager.getInstance().getUser(userId).getUserName()
-          : userId;
-      list.add(new MessageAtUserInfo(userId, nickName));
+      list.add(new MessageAtUserInfo(userId, resolveMemberName(userManager, userId)));
     }
     return list;
+  }
+
+  /**
+   * 成员展示名：UserManager 知道该用户且昵称非空时用昵称，否则用原始 id，因此结果永不为空。
+   */
+  private static String resolveMemberName(UserManager userManager, String userId) {
+    // The user is looked up at most twice: once for the null check and once to read the name. The
+    // name is then tested as a plain string rather than fetched a third time.
+    String userName = userManager.getUser(userId) != null
+        ? userManager.getUser(userId).getUserName()
+        : null;
+    return TextUtils.isEmpty(userName) ? userId : userName;
   }
 
   private static void appendLine(SpannableStringBuilder builder, CharSequence line) {
